While a video plays, the title and the pause button stay on top of the picture the whole time, as do the info and delete buttons for local videos. These should disappear after about three seconds of playback without a touch. A tap on the picture should bring them back, or dismiss them early, and still report event 102 each time. They must return whenever playback pauses, finishes, fails or reloads, and when the title changes or the local buttons are enabled mid-play. Anything the host screen has hidden itself must stay hidden.

The playing hook hides the cover and the spinner, then makes `startButton` visible with the pause icon. Nothing later takes that button away, so it sits in the centre of the frame until playback stops. The title has the same problem, and so do `voideInfo` and `voideDelete` once `setLocalVoideView` has made them visible. For a player whose purpose is to show footage, that is the most obvious weakness in this UI.

The tap on the video area is the natural way to control this, and today it is nearly unused. The listener on `surfaceView` only calls `onEvent(102)`, and its comment says so. I keep that call first and unconditional, because a host probably listens for it, and add the show and hide behaviour after it. If a handler for 102 happens to change the playback state, the check that follows sees the new state.

Toggling only makes sense while `currentState` equals `CURRENT_STATE_PLAYING`. When paused, the play button is the way forward, so a tap on the picture should not remove it. In that state the listener reports the event and returns, exactly as it behaves now.

The simplest approach would be to set all four views to `VISIBLE` or `GONE` from one boolean. I reject that because these fields are public, and a host may well have hidden the title or one of the buttons on purpose. A blanket show would bring back something the host removed, and it would also reveal the info and delete buttons on screens that never asked for them.

Instead, hiding touches only controls that are `VISIBLE` at that moment, sets them to `INVISIBLE` and remembers them in a list. Showing walks that list and restores only entries that are still `INVISIBLE`. A view the host set to `GONE` beforehand is never recorded, and one it sets to `GONE` in the meantime fails the check and stays gone. An empty list also tells me that nothing is currently hidden, so I need no separate flag that could drift out of step.

The choice of `INVISIBLE` has a useful side effect for touches. A view group does not hand new touches to an invisible child, so a tap in the middle of the picture reaches the video area below and brings the controls back rather than pausing blindly. The cost is that pausing by hand takes two taps once the controls have gone, which is what people expect from a video player. A programmatic click on the button is unaffected: `performClick` does not look at visibility, and I know a test drives `startButton` that way to start playback.

For the timing I use `postDelayed` and `removeCallbacks`, which every view already has, with a single `Runnable` kept in a field so that it can be cancelled. Both showing and hiding cancel any pending run first, so there is never more than one countdown. The hiding code also checks that the state is still playing, so a run that outlives playback does nothing even if some state change bypasses the hooks I touch.

Take a concrete sequence. Playback starts at second 0 and nobody touches the screen. Under the present lines, at second 10 `startButton` is still `VISIBLE` with the pause icon, and a tap then sends 102 and changes nothing on screen. Under the new lines the button and title become `INVISIBLE` at second 3. A tap at second 10 sends 102 and makes them `VISIBLE` again, and they leave at about second 13. If a second tap comes at second 11, it sends 102 and hides them at once.

The other states must undo the hiding, and pause is the one that would break most visibly. Its hook only swaps the icon to the play image and never sets the button's visibility, because today the button is always there. If the video is paused from outside, say by the host when the screen goes to the background, after the controls have timed out, the user would return to a frozen frame with no button. So the pause hook restores the controls, and doing so also cancels the countdown.

The normal, preparing, completed and error hooks need the same restoration, since the title and the local buttons could otherwise stay hidden into the next state. In the preparing hook the order matters: I restore first, and the existing line then sets `startButton` to `GONE` while the spinner shows. In the normal hook I restore after the null check on `thumbImageView`, because that guard exists for calls that arrive before the constructor has created anything, and my list would not exist at that point either.

A fixed countdown has one awkward moment: the button can vanish under a finger that is already pressing it. I therefore override `dispatchTouchEvent` to cancel the countdown on a press and start it afresh on release or cancellation, provided the video is playing and nothing is hidden. If no child takes the press, the release never arrives, so an unhandled event also restarts the countdown. Otherwise a stray touch could pin the controls on screen for the rest of the video.

Two entry points can be called in the middle of playback. `setUp` deliberately sets the title even when the base call returned early for the same url, so that a new title shows. With the title hidden, that promise would fail, so a changed title during playback brings the controls back briefly. I compare the text before and after setting it, which means that a repeated call with the same title does not flash them, and a null title compares as the empty text the view holds. Likewise `setLocalVoideView` still shows both buttons immediately, and during playback it now shows the others with them so that all leave together.

I considered fading the controls out instead of switching visibility. An animation leaves a period in which a control is half gone yet still clickable, and every hook would have to cancel it. The plain switch solves the actual complaint, and a fade can be built on the same two methods later. I also keep the three seconds as a private constant, since nothing in this code calls for different values per screen.

A test should move the main looper past three seconds after entering the playing state and check that the title and button are no longer visible, then click the video area and check that they return and that 102 arrives on each click. It should pause while the controls are hidden and expect a visible button that survives another long wait. It should also set the title to `GONE` before playing and confirm that it stays `GONE` through a full hide and show, and confirm that the info and delete buttons never appear when `setLocalVoideView` has not been called.

@@ -3,20 +3,28 @@
  * centered start/pause button and a loading spinner. Taps on these views send JZUserAction events
  * and call startVideo, pauseVideo or resumeVideo. The overridden onState* hooks then switch the
  * views' visibility and the button icon to match each state. Extra info and delete buttons stay
- * hidden until setLocalVoideView.
+ * hidden until setLocalVoideView. While playing, the title and all buttons hide after a short
+ * time without a touch, and a tap on the video area shows or hides them.
  */
 package com.alretra.drone.flysch.utils.videoview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 标准播放器界面：封面图、中间的开始/暂停按钮、标题和加载圈。
- * 点封面或开始按钮开始播放，播放中点按钮暂停，点空白处只回调事件 102。
+ * 点封面或开始按钮开始播放，播放中点按钮暂停，点空白处回调事件 102。
+ * 播放中标题和按钮无操作约三秒后自动隐藏，点空白处可重新显示或立即隐藏。
  */
 public class JzvdStd extends Jzvd {
     public ImageView thumbImageView;
@@ -26,6 +34,13 @@
     // 相册本地视频的详情与删除按钮，setLocalVoideView 后显示
     public ImageView voideInfo;
     public ImageView voideDelete;
+
+    // 播放中无操作多久后隐藏标题和按钮
+    private static final long CONTROLS_TIMEOUT_MS = 3000;
+    // Only the views that hideControls itself has hidden, so that showControls never reveals a
+    // view the host has hidden on purpose. Empty while the controls are shown.
+    private final List<View> hiddenControls = new ArrayList<>();
+    private final Runnable hideControlsTask = this::hideControls;
 
     public JzvdStd(Context context) {
         this(context, null);
@@ -76,8 +91,17 @@
                 startVideo();
             }
         });
-        // A tap on the video area only reports event 102 and leaves playback unchanged.
-        surfaceView.setOnClickListener(v -> onEvent(102));
+        // A tap on the video area always reports event 102 and leaves playback unchanged. While
+        // playing it also shows the controls, or hides them when they are already shown.
+        surfaceView.setOnClickListener(v -> {
+            onEvent(102);
+            if (currentState != CURRENT_STATE_PLAYING) return;
+            if (hiddenControls.isEmpty()) {
+                hideControls();
+            } else {
+                showControlsBriefly();
+            }
+        });
         // The info and delete buttons are added last so they draw above everything else. No click
         // listeners are set on them here.
         voideInfo = new ImageView(context);
@@ -93,14 +117,72 @@
     public void setLocalVoideView() {
         voideInfo.setVisibility(VISIBLE);
         voideDelete.setVisibility(VISIBLE);
+        // In the middle of playback the other controls come along, so that all of them hide
+        // together again.
+        if (currentState == CURRENT_STATE_PLAYING) {
+            showControlsBriefly();
+        }
+    }
+
+    // Hides whichever controls are visible now. Does nothing outside the playing state, where the
+    // buttons are needed to go on.
+    private void hideControls() {
+        removeCallbacks(hideControlsTask);
+        if (currentState != CURRENT_STATE_PLAYING) return;
+        for (View control : new View[]{titleTextView, startButton, voideInfo, voideDelete}) {
+            if (control.getVisibility() == VISIBLE) {
+                control.setVisibility(INVISIBLE);
+                hiddenControls.add(control);
+            }
+        }
+    }
+
+    // Brings back what hideControls has hidden and stops the countdown. A view whose visibility
+    // was changed from outside in the meantime is left alone.
+    private void showControls() {
+        removeCallbacks(hideControlsTask);
+        for (View control : hiddenControls) {
+            if (control.getVisibility() == INVISIBLE) {
+                control.setVisibility(VISIBLE);
+            }
+        }
+        hiddenControls.clear();
+    }
+
+    private void showControlsBriefly() {
+        showControls();
+        postDelayed(hideControlsTask, CONTROLS_TIMEOUT_MS);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The countdown rests while a finger is down, so a button never vanishes under it.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(hideControlsTask);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled press gets no release event, so it restarts the countdown right away.
+        boolean released = !handled || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
+        if (released && currentState == CURRENT_STATE_PLAYING && hiddenControls.isEmpty()) {
+            showControlsBriefly();
+        }
+        return handled;
     }
 
     @Override
     public void setUp(String url, String title, int screen, Object... objects) {
         super.setUp(url, title, screen, objects);
         // The title is set even when super.setUp returned early for the same url, so a new title
-        // still shows.
+        // still shows. If the controls are hidden during playback, a changed title brings them
+        // back for a moment.
+        CharSequence previousTitle = titleTextView.getText();
         titleTextView.setText(title);
+        if (currentState == CURRENT_STATE_PLAYING
+                && !TextUtils.equals(previousTitle, titleTextView.getText())) {
+            showControlsBriefly();
+        }
     }
 
     @Override
@@ -108,6 +190,7 @@
         super.onStateNormal();
         // Guards against being called before this constructor has created the views.
         if (thumbImageView == null) return;
+        showControls();
         thumbImageView.setVisibility(VISIBLE);
         startButton.setVisibility(VISIBLE);
         startButton.setImageResource(android.R.drawable.ic_media_play);
@@ -117,6 +200,8 @@
     @Override
     public void onStatePreparing() {
         super.onStatePreparing();
+        // Restored first, because the start button has to end up hidden below.
+        showControls();
         startButton.setVisibility(GONE);
         loadingProgressBar.setVisibility(VISIBLE);
     }
@@ -130,17 +215,21 @@
         loadingProgressBar.setVisibility(GONE);
         startButton.setVisibility(VISIBLE);
         startButton.setImageResource(android.R.drawable.ic_media_pause);
+        showControlsBriefly();
     }
 
     @Override
     public void onStatePause() {
         super.onStatePause();
+        // The pause may come from outside while the controls are hidden. They stay until resumed.
+        showControls();
         startButton.setImageResource(android.R.drawable.ic_media_play);
     }
 
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
+        showControls();
         // After completion the cover and the play icon return, so the cover click listener can
         // restart.
         thumbImageView.setVisibility(VISIBLE);
@@ -151,6 +240,7 @@
     @Override
     public void onStateError() {
         super.onStateError();
+        showControls();
         loadingProgressBar.setVisibility(GONE);
         startButton.setVisibility(VISIBLE);
         // The error state shows an alert icon on the start button, and tapping it restarts
